Tidy up how the page renderer handles the root view and the message rows. The steps that find the root view's element are written out twice, once for a window navigation and once for re-rendering the remembered view. The markup for a message's status icon is written out three times, although only the icon's file name differs. A fix to one copy can easily miss the others, and the page-building code is longer than it needs to be. Each of these should be stated once. The HTML sent to the client, the view chosen and the icon per message type must stay exactly as they are.

Two pieces of the page-building code repeat themselves. When a window navigation is handled, the code stores rootComponentId and rootViewId, asks the current task's application for the component, asks that component for the view controller, takes its root element and adds it to viewUpdateQ. The fallback for an empty queue does the same four steps from the same two fields. The only differences between the copies are indentation and the comment above the first one.

The second repetition is in the message table. For every message there is a three-way branch on the type, and each arm prints a complete img tag. The opening text, the base URL and the closing border attribute are identical in all three arms. What really varies is one file name: ico12_msg_error.gif, ico12_msg_warning.gif or ico12_msg_success.gif. Someone reading the loop has to compare three five-line prints to discover that, and someone changing the tag has to change it three times.

For the root view I want one private method that takes no arguments and reads the two fields. Passing the ids in would be possible, but both places already look them up through this.rootComponentId and this.rootViewId, so parameters would only suggest a freedom that neither place uses. The navigation branch assigns both fields before it does the lookup, so a method that reads them at that point sees the new ids, just as the inline statements do now.

I also considered merging the two places themselves, by letting the navigation loop only record the ids and doing a single lookup afterwards. That is shorter still, but it changes behaviour. Today every navigation adds its own element to viewUpdateQ, so two navigations add two elements, and an earlier one with a bad component id fails even if a later one is good. Keeping the add inside the loop preserves both the contents of the queue and the point at which a failure surfaces.

For the icon, the right thing to share is the file name, not the printing. A small method that maps a message to its icon name leaves the row loop with a single print of the tag, so the markup sits beside the rest of the row where a reader expects it. I pass the whole MessageItem, because the branch needs nothing but getType() and this keeps the two comparisons in the form they already have. The method touches no instance state, so it can be static.

Take a message of type WARNING with a base URL of /res/msg/. Under the present lines the first test fails, the second holds, and the middle arm prints <img src='/res/msg/ico12_msg_warning.gif' border='0'>. Under the new lines the same two tests run in the same order, the method returns ico12_msg_warning.gif, and the single print puts the same prefix and suffix around it. The output is the same character for character. A type that is neither ERROR nor WARNING falls through to ico12_msg_success.gif in both versions, so that default stays where it is.

For the view, take a navigation to component C1 and view Main. At present the fields become C1 and Main, the component is fetched for C1, the controller for Main, and its root element goes into the queue. With the shared method the assignments still come first, the same chain runs on C1 and Main, and the same element is added. If a later request arrives with an empty queue and no navigation, the fallback finds C1 and Main still in the fields and adds the root element of that same view through the same method.

Failures deserve a look too. If the application returns no component for the id, the code dereferences a null today and will do so from inside the shared method; the exception type is the same and only the stack gains a frame. I am not adding a check, since that would be a change in behaviour rather than a cleanup. The casts to ClientComponent and View move along unchanged, so a wrong type fails as it does now. No new import is needed, because every type involved is already used here.

The comment explaining how the component and the controller are looked up belongs with the lookup, so it moves onto the shared method instead of staying in the navigation branch. The remark about when the fallback runs describes the condition, not the lookup, and stays where it is. Both new methods are private. The Pocket IE client creates this renderer with its no-argument constructor and hands it to its update peer, and nothing in that arrangement is affected.

A test should pin the output rather than the structure. One message each of type ERROR, WARNING and some other type should give three rows whose img tags differ only in the file name. For the view, a navigation followed by a call with an empty queue should place the same root element in the queue both times, and two navigations in one call should leave two elements there in event order.

@@ -391,13 +391,7 @@
                     this.rootComponentId = rootNav.getComponentId();
                     this.rootViewId = rootNav.getViewId();
                     
-                    // The component is looked up by the new root component id, and the view
-                    // controller by the root view id inside that component.
-                    ClientComponent component =
-                        (ClientComponent) Task.getCurrentTask().getApplication().getComponentForId(this.rootComponentId);
-                    View view = (View) component.getComponent().getController(this.rootViewId);
-                    IWDViewElement ive = view.getRootElement();
-                    viewUpdateQ.add(ive);
+                    viewUpdateQ.add(getRootViewElement());
                 }
             }
     
@@ -406,11 +400,7 @@
                 // This fallback runs only when the queue is empty and a root view was remembered
                 // from an earlier call. A queue holding only other views' elements renders no view
                 // at all.
-                ClientComponent component =
-                    (ClientComponent) Task.getCurrentTask().getApplication().getComponentForId(this.rootComponentId);
-                View view = (View) component.getComponent().getController(this.rootViewId);
-                IWDViewElement ive = view.getRootElement();
-                viewUpdateQ.add(ive);
+                viewUpdateQ.add(getRootViewElement());
             }
             
             // Renders inside the open form, so the view's controls can use the form and the
@@ -454,25 +444,7 @@
                 //Every message gets ROW
                 w.print("<tr bgcolor='#ADBDCB'><td bgcolor='#ADBDCB'>");
 
-                if (msgItem.getType() == WDMessageType.ERROR) {
-                    w.print(
-                        "<img src='"
-                            + imgBaseUrl
-                            + "ico12_msg_error.gif"
-                            + "' border='0'>");
-                } else if (msgItem.getType() == WDMessageType.WARNING) {
-                    w.print(
-                        "<img src='"
-                            + imgBaseUrl
-                            + "ico12_msg_warning.gif"
-                            + "' border='0'>");
-                } else {
-                    w.print(
-                        "<img src='"
-                            + imgBaseUrl
-                            + "ico12_msg_success.gif"
-                            + "' border='0'>");
-                }
+                w.print("<img src='" + imgBaseUrl + getMessageIcon(msgItem) + "' border='0'>");
 
                 w.print("&nbsp;");
 
@@ -486,6 +458,20 @@
             w.print("</table>");
 
         }
+    }
+
+    /**
+     * Returns the file name of the status icon for a message: the error icon for ERROR, the
+     * warning icon for WARNING, and the success icon for any other type.
+     */
+    private static String getMessageIcon(MessageItem msgItem) {
+        if (msgItem.getType() == WDMessageType.ERROR) {
+            return "ico12_msg_error.gif";
+        }
+        if (msgItem.getType() == WDMessageType.WARNING) {
+            return "ico12_msg_warning.gif";
+        }
+        return "ico12_msg_success.gif";
     }
 
     /**
@@ -532,6 +518,17 @@
      * update queue is searched.
      */
     private String rootViewId = null;
+
+    /**
+     * Looks up the root element of the current root view. The component is found by
+     * rootComponentId, and the view controller by rootViewId inside that component.
+     */
+    private IWDViewElement getRootViewElement() {
+        ClientComponent component =
+            (ClientComponent) Task.getCurrentTask().getApplication().getComponentForId(this.rootComponentId);
+        View view = (View) component.getComponent().getController(this.rootViewId);
+        return view.getRootElement();
+    }
 
     /**
      * Replaces <, >, &, " and ' with entities, and a null input returns null. For example, "x & y"
